Once this display's panel has been built, it keeps showing the content the user had at that moment. If the user's content is later replaced, the panel under the "Projects" heading goes stale, and there is no way to bring it up to date short of discarding the whole display. Rebuilding the content display would not fix this either: it detaches this display from the user's new content, not from the content it was built from, so the old content keeps a dangling display. Callers need a public `refreshContent()` that swaps in a display of the current content and detaches the old one cleanly.

The panel is built lazily. `getJComponent` calls `createUserPanel` once, which adds the heading label, calls `createContentDisplay`, and adds `_contentDisplay.getJComponent()` if a display was made. After that, `userPanel` is never touched again. The component added to it is not kept anywhere, so nothing can later take it out of the panel. A change in what `user.getContent()` returns is therefore never reflected on screen.

`createContentDisplay` looks as if it was written to be called again. Its comment says any display this object already owns is removed first, because the content refuses a second display for the same owner. But it removes that display from `content`, the value just read from `user.getContent()`. That is the content the display was created from only if the user's content has not changed. When it has changed, the call goes to the wrong object. The new content is asked to drop a display it never had, and the old content keeps its registration for this owner. If the new content is null, the guard `_contentDisplay != null && content != null` skips the removal entirely, and the old content again keeps the display.

Take a user whose content is A, with the panel already built, and then replace the content with B. Today the panel still shows A's tree. If `createContentDisplay` were run again, it would call `B.removeDisplay(this)`, create a display from B and hide its root. That new display would appear nowhere, because the panel still holds A's component, and A would still list this object as an owner. With the change, calling `refreshContent()` calls `A.removeDisplay(this)` and takes A's component out of the panel. It then creates B's display with its root hidden, puts B's component under the heading, and revalidates and repaints the panel. If B is null instead, the refresh detaches from A and leaves the heading alone.

To fix this, the object has to remember two things: the content its current display came from, and the component it placed in the panel. I add a field for each. `createContentDisplay` now detaches from the remembered content. `_contentDisplay` is a protected field of the superclass, so it may have been set by something other than this method. To be safe, when nothing has been remembered I fall back to the old behaviour of removing from the current content. Otherwise a display assigned elsewhere would no longer be detached, which would be a regression. The remembered content is cleared together with `_contentDisplay`, and it is set only after `createDisplay` succeeds. On a `DisplayCreationException` nothing was registered, so nothing is remembered.

Placing the component into the panel is now shared between the first build and a refresh, so I move it into a small private helper. It records the component it adds, or null when there is no display. `createUserPanel` then keeps its order: heading, content display, component, `doLayout`. Its visible result is unchanged.

The refresh itself is public, because the caller that knows the user's content has changed has to trigger it, and this class has no listener on the user to learn it alone. I considered rebuilding the whole panel by setting `userPanel` to null. I rejected that because `getJComponent` would then hand out a different component from the one already placed in some container, and the old one would stay on screen. Swapping only the content component keeps the panel's identity. Since the panel is already showing, the swap needs `revalidate` and `repaint` rather than `doLayout`.

If the panel has never been built, the refresh does nothing. No display exists yet, and the first `getJComponent` call will read the current content anyway. Building the panel early from inside a refresh would defeat the lazy construction the class is designed around. The method is synchronized like `createContentDisplay`. Java monitors are reentrant, so calling one from the other is fine, and two concurrent refreshes cannot interleave their remove and add steps.

The failure comment in the catch block says the panel is built with the heading alone. That is now true of a refresh as well, so I reword it to describe what the panel shows rather than how it was built. The debug message text stays exactly as it is. Everything else stays as it is too: `setTitle` still ignores titles, the heading text and colour do not change, and a tree display's root is still hidden because that code sits inside `createContentDisplay`, which both paths use.

A test should build the panel for a user with content A, then switch the user to content B and refresh. It should check four things: A no longer holds a display for this owner, B holds one, the panel has exactly two children, and the second child is B's component. A second case switches to null content and checks that the panel keeps only the heading and that A has been detached. A third case refreshes before `getJComponent` has ever been called and checks that no display was created for either content.

@@ -23,6 +23,12 @@
     private JPanel userPanel;
     private JLabel titleLabel;
 
+    /** The content the current display was created from, so it can be detached from it later. */
+    private Content displayedContent;
+
+    /** The component of the current content display as placed in the panel, if any. */
+    private JComponent contentComponent;
+
     public ContentUserDisplay(User user) {
         this.user = user;
     }
@@ -44,15 +50,46 @@
         userPanel.add(titleLabel);
 
         createContentDisplay();
-
-        if (_contentDisplay != null)
-            userPanel.add(_contentDisplay.getJComponent());
+        addContentComponent();
 
         userPanel.doLayout();
     }
 
     public void setTitle(String newTitle) {
         // do nothing
+    }
+
+    /**
+     * Rebuild the content display from the user's current content and show it under the
+     * heading in place of the previous one. Call this after the user's content was replaced.
+     * If the panel has not been built yet nothing happens; the first getJComponent call
+     * shows the current content anyway.
+     */
+    public synchronized void refreshContent() {
+        if (userPanel == null)
+            return;
+
+        if (contentComponent != null)
+            userPanel.remove(contentComponent);
+
+        createContentDisplay();
+        addContentComponent();
+
+        userPanel.revalidate();
+        userPanel.repaint();
+    }
+
+    /**
+     * Place the component of the current content display, if any, below the heading
+     * and remember it so that it can be replaced later.
+     */
+    private void addContentComponent() {
+        contentComponent = null;
+
+        if (_contentDisplay != null) {
+            contentComponent = _contentDisplay.getJComponent();
+            userPanel.add(contentComponent);
+        }
     }
 
     /**
@@ -63,17 +100,22 @@
     protected synchronized void createContentDisplay() {
         Content content = user.getContent();
 
-        // Any display this object already owns is removed from the content first, because the
-        // content refuses a second display for the same owner.
-        if (_contentDisplay != null && content != null)
-            content.removeDisplay(this);
+        // Any display this object already owns is removed from the content it was created from
+        // first, because that content refuses a second display for the same owner and would
+        // otherwise keep a stale display once the user's content has been replaced.
+        Content previous = (displayedContent != null) ? displayedContent : content;
+
+        if (_contentDisplay != null && previous != null)
+            previous.removeDisplay(this);
 
         _contentDisplay = null;
+        displayedContent = null;
 
         if (content != null) {
             try {
                 _contentDisplay = (ContentDisplay)content.createDisplay(
                         Display.defaultDisplay, this);
+                displayedContent = content;
 
                 if (_contentDisplay instanceof JTreeDisplayer) {
                     JTree tree = ((JTreeDisplayer)_contentDisplay).getJTree();
@@ -82,7 +124,7 @@
                 }
             }
             catch (DisplayCreationException dce) {
-                // On failure the panel is built with the heading alone.
+                // On failure the panel shows the heading alone.
                 Debug.println("DefaultUserDisplay.createContentDisplay: " + dce);
             }
         }
